The booking screen copes badly when venue or coordinate data is bad or missing. A coordinate extra that is not a number crashes the screen on opening. A venue response without a nearby venue starts no room request. A failed venue request leaves the header as it was, and tapping the venue row before venues have arrived does nothing.

Treat unreadable coordinates as unknown, load rooms even without a nearby venue, and restore the header after a failure. Tell the user why no venues can be picked, and retry after a failure. After a venue response, the panel's pending venue must match the one it displays.

The venue part of this screen depends on three inputs that can each go wrong: the coordinate extras in the intent, the venue response, and the venue list that the picker needs. At present each of them either crashes or fails without telling the user anything. I want every one of these cases to end in a usable screen, without changing what happens when the data is good.

The crash comes first. initData reads both extras with toDouble(), and the safe call in front of it covers only an absent extra. Text that is present but is not a number throws NumberFormatException. This can plausibly happen, because a Java caller builds both arguments by concatenating an empty string with a fragment's field. If that field is a boxed value that can be null, the result is the four-letter text "null", which probably passes through the launcher as an ordinary non-empty string.

With latitude "null" and longitude "121.5", the present code parses the longitude and then throws on the latitude, so the screen never opens. With toDoubleOrNull(), longitude becomes 121.5 and latitude becomes null. The existing check on either coordinate being null then calls showSpaceLocation(null), and noLocation stays true. With "31.2" and "121.5", both versions produce the same two doubles and clear noLocation.

I considered rejecting bad text in the launcher instead. However, the intent can also be started through a route without that helper, and initData is where the text becomes a number. Parsing leniently there covers every way in, and the missing-coordinate branch already does what I want for an unknown location. No new state or message is needed for this case.

The second gap is a successful venue response whose location_space is null. The only postValue on secondarySift in this observer sits inside the location_space check, and the existing comment admits that no room request starts otherwise. A user in an area without a nearby venue therefore waits for a list that nobody asked for. Posting the filter after the check fixes that, because the secondarySift observer is what loads the list.

In that case I leave selectedSift.spaceEntity alone rather than forcing it to null. On a first load it is presumably still null, so the request is unrestricted. If a later response lacks location_space, the user may already have applied a venue, and dropping it because the server knows nothing nearby would be wrong. When location_space is present, the assignment stays exactly as it is, including the rule that noLocation turns the venue into null.

The match against the intent's spaceId stays inside the location_space check. I could also honour it when location_space is null, but that would mean reading the venue list from a response that is already incomplete, and I do not know that the list is always filled then. Loading the rooms without that restriction is already better than loading nothing, so I keep that rule where it is.

The third gap is the failure branch, which calls only showRequestFailed(). The header keeps whatever text it had, and after a location fix that is probably a progress message that no longer applies. I want the header to go back to the applied venue, or to the unrestricted wording if there is none. Calling showSpaceLocation for this is tempting, but that function also writes tvWhere in the filter panel. A failed request should not overwrite a venue that the user has just picked there.

So the header half of showSpaceLocation moves into a function of its own, showHeaderSpace, and showSpaceLocation calls it before setting the panel label. Both keep the same condition, space == null || noLocation, and the same texts. For a null venue the result is still "不限场地", an empty address and "不限" in the panel. For a known venue it is still the name, the address and the name again. Only the failure branch uses the header half alone.

The fourth gap is showSpacePicker, where a null spaceLocation makes the tap do nothing at all. Two situations hide behind that null: the request is still running, or it has failed. Sending a new request on every tap would be simpler, but it would duplicate one that is still in flight, and a late second response could overwrite the applied venue. I therefore record the failure in a flag, spaceLoadFailed. A tap while the request is pending shows "场地信息加载中，请稍后再试", and a tap after a failure shows "场地信息加载失败，正在重新加载" and asks again.

The retry goes through reloadSpaceLocation, which clears the flag before sending the request, so a second tap during the retry gets the loading message rather than a third request. The location fix uses the same function, because it also starts a venue request and a stale flag would mislead the picker. It has stored the fix in latitude and longitude by then, so the values sent are the same ones. I do not open the picker automatically when the retry succeeds, since the user may have moved on.

Retrying from the panel has one consequence to handle. A successful response posts selectedSift, and drawing it probably goes through showSpaceLocation, which changes the panel label while pendingSift still holds the older venue. Confirming the panel would then apply something other than what it displays. Copying selectedSift.spaceEntity into pendingSift before posting keeps the two together. This also applies when a location fix arrives while the panel is open, which is a small visible difference and the right one.

A short toast suits the picker messages, because the user is inside the panel and the header text may be covered. It needs only the platform Toast class. I keep showRequestFailed() in the failure branch, since the list still has nothing new to show and its failure state should appear as it does today. When a venue list from an earlier response exists, the picker still opens with it, even if the latest request failed.

Tests should open the screen with "null" in either extra and check that it starts with the unrestricted header. They should deliver a successful response with a null location_space and expect one room request, with an already applied venue kept. A failed response should restore the header without touching the panel label. Tapping the venue row should send no request while one is pending and exactly one after a failure. It still has to be checked that the view model accepts a repeated loadSpaceLocation after a failure, though the location fix already relies on repeated calls.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.lanlaria.base.entity.EmptyEntity
 import com.lanlaria.base.entity.MeetingSpaceEntity
@@ -93,6 +94,12 @@
 
     private var spaceId: String? = null
     private var spaceLocation: SpaceLocationEntity? = null
+
+    /**
+     * True from a failed venue response until the next venue request starts. It lets the venue row
+     * tell a failed request, which is worth repeating, from one that is still running.
+     */
+    private var spaceLoadFailed = false
     private var bottomDialog: TDialog? = null
 
     /**
@@ -169,14 +176,16 @@
         timeSelect = DatePickerDialog()
 
 
-        longitude = intent.getStringExtra("longitude")?.toDouble()
-        latitude = intent.getStringExtra("latitude")?.toDouble()
+        // The extras are free text, so they may hold something other than a number, such as
+        // "null". Such a value is read as null, exactly like a missing coordinate.
+        longitude = intent.getStringExtra("longitude")?.toDoubleOrNull()
+        latitude = intent.getStringExtra("latitude")?.toDoubleOrNull()
 
         spaceId = intent.getStringExtra("spaceId")
 
-        // If either coordinate is missing, noLocation stays true and the header shows the
-        // unrestricted venue. A spaceId alone does not clear it here; that happens only if the id
-        // matches an entry in the venue list.
+        // If either coordinate is missing or unreadable, noLocation stays true and the header
+        // shows the unrestricted venue. A spaceId alone does not clear it here; that happens only
+        // if the id matches an entry in the venue list.
         if (longitude == null || latitude == null)
             showSpaceLocation(null)
         else
@@ -328,8 +337,8 @@
             it!!.let {
                 if (it.isSuccess(this)) {
                     spaceLocation = it.data
-                    // A filter is posted only when the response carries location_space. Without
-                    // it, this path starts no room request.
+                    // Without location_space there is no nearby venue to apply, so selectedSift
+                    // keeps the venue it already has. The filter is posted below in both cases.
                     if (it.data.location_space != null) {
                         defaultSift.spaceEntity = it.data.location_space
                         // A venue id from the intent overrides the nearby venue when it exists in
@@ -341,12 +350,19 @@
                                 noLocation = false
                             }
                         }
-                        // selectedSift itself is posted; the secondarySift observer copies its
-                        // fields onto itself and then loads the list.
                         selectedSift.spaceEntity = if (noLocation) null else defaultSift.spaceEntity
-                        meetingRoomListViewModel.secondarySift.postValue(selectedSift)
                     }
+                    // Applying the filter also rewrites the venue label in the panel, so the
+                    // pending venue has to follow it in case the panel is open.
+                    pendingSift.spaceEntity = selectedSift.spaceEntity
+                    // selectedSift itself is posted; the secondarySift observer copies its
+                    // fields onto itself and then loads the list.
+                    meetingRoomListViewModel.secondarySift.postValue(selectedSift)
                 } else {
+                    spaceLoadFailed = true
+                    // Puts the applied venue back in the header. The panel is left alone, since it
+                    // may hold a venue that was picked but not applied yet.
+                    showHeaderSpace(selectedSift.spaceEntity)
                     showRequestFailed()
                 }
             }
@@ -483,7 +499,7 @@
                 noLocation = false
                 // Reloads the venue for the new coordinates; its response posts secondarySift,
                 // which in turn reloads the room list.
-                meetingRoomListViewModel.loadSpaceLocation(entity.longitude, entity.latitude)
+                reloadSpaceLocation()
                 LocationService.instance.stopLocation()
             }
         })
@@ -530,7 +546,15 @@
     }
 
     private fun showSpacePicker() {
-        // Does nothing until the venue response has arrived.
+        // Without a venue response there is nothing to pick from. The tap then says why, and
+        // repeats the request if the last one failed.
+        if (spaceLocation == null) {
+            val hint = if (spaceLoadFailed) "场地信息加载失败，正在重新加载" else "场地信息加载中，请稍后再试"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            if (spaceLoadFailed)
+                reloadSpaceLocation()
+            return
+        }
         spaceLocation?.let {
             bottomDialog = LocationPickerDialog().showLocationDialog(this@MeetingRoomListActivity,
                     pendingSift, it,
@@ -549,19 +573,36 @@
         }
     }
 
+    /**
+     * Requests the venues again with the current coordinates. The failure mark is cleared first, so
+     * that the venue row does not start another request while this one is running.
+     */
+    private fun reloadSpaceLocation() {
+        spaceLoadFailed = false
+        meetingRoomListViewModel.loadSpaceLocation(longitude, latitude)
+    }
+
+    /**
+     * Shows the venue in both the header and the filter panel.
+     */
     private fun showSpaceLocation(space: MeetingSpaceEntity?) {
-        // Either a missing venue or an unknown location shows the unrestricted labels and clears
-        // the address.
+        showHeaderSpace(space)
+        binding.siftInclude!!.tvWhere.text = if (space == null || noLocation) "不限" else space.name
+    }
+
+    /**
+     * Shows the venue in the header only. Either a missing venue or an unknown location shows the
+     * unrestricted label and clears the address.
+     */
+    private fun showHeaderSpace(space: MeetingSpaceEntity?) {
         if (space == null || noLocation) {
             binding.tvLocation.text = "不限场地"
             binding.tvAddress.text = ""
-            binding.siftInclude!!.tvWhere.text = "不限"
             return
         }
 
         binding.tvLocation.text = space.name
         binding.tvAddress.text = space.address
-        binding.siftInclude!!.tvWhere.text = space.name
     }
 
 
